Tapping an `intent:` link does nothing at all when the app it targets isn't installed. The page stays where it is and the user gets no hint why. The failure is only printed to the stack trace.

Links of that kind often carry a browser fallback URL for exactly this case. Many also name the package of the app they want. We should honour those.

When no app takes such a link, the web view should open the fallback page if it is an ordinary web address. Failing that, it should open the store page of the named app. `tel:`, `mailto:` and similar links should behave as today.

Today the String overload of `shouldOverrideUrlLoading` sends every http or https URL to the listener and returns false, so the web view loads it. Every other scheme becomes an `Intent`. `intent:` URLs go through `Intent.parseUri` with `URI_INTENT_SCHEME`, and anything else becomes an `ACTION_VIEW` intent on the parsed `Uri`. One try block covers both the parsing and `startActivity`. It catches `URISyntaxException` and `ActivityNotFoundException` alike, prints the stack trace and returns true. So when the target app is missing, the click is swallowed and the user stays on the same page.

For `intent:` links that is a real gap. Such a link can carry an `S.browser_fallback_url` string extra, which `parseUri` turns into a string extra named `browser_fallback_url` on the resulting intent. It can also carry a `package=` part, which becomes the intent's package. Both exist precisely so that the page has somewhere to send a user who lacks the app. The intent has already been parsed by the time `startActivity` fails, so everything needed is at hand; the code simply throws it away in the shared catch.

I want to split the single try block in two. The first covers only building the intent and keeps the current handling of `URISyntaxException`: print the trace and return true. That path has no intent to fall back on, so nothing new can happen there. The second covers `startActivity`. On `ActivityNotFoundException` it still prints the trace, then hands the view and the parsed intent to a new private helper. The method keeps returning true on every non-web path, so the web view never tries to load a non-http scheme itself, exactly as now.

The helper first reads the fallback extra. I accept it only if it is an http or https URL, the same test the method already uses to decide what the web view may load. To keep that test in one place, I move the two `startsWith` checks into a small private `isWebUrl` method. Both the main branch and the fallback then use it. I deliberately keep it free of a null check: a null URL threw on `startsWith` before, and still will, so that case behaves the same. In the helper I check the extra for null before calling it.

When the fallback is acceptable, I call `mListener.onUrlLoading` with it and then `view.loadUrl`. Notifying the listener matters because loads the app starts through `loadUrl` probably do not pass through `shouldOverrideUrlLoading`. Without the explicit call, the presenter would see `onPageStarted` for a URL it was never told about. A fallback with any other scheme, such as `javascript:` or another `intent:`, is ignored rather than loaded. Loading it could run script in the page or loop back into this same path.

If no usable fallback exists, the helper looks at `intent.getPackage()`. When a package is named, it starts an `ACTION_VIEW` intent on a `market://details?id=` URI for that package. This opens the store listing, which the class comment already counts among the schemes that leave the app. That second `startActivity` can fail too, on devices without a store, so it gets its own catch of `ActivityNotFoundException` that prints the trace. Then we end up where we are today: nothing happens. I considered putting the store page first, but the page author's own fallback is the more specific choice and keeps the user in the web view.

Plain `ACTION_VIEW` intents for `tel:`, `mailto:` or `market:` carry no extras and no package. For them the helper finds nothing and returns, so their behaviour does not change. The same holds for an `intent:` link whose app is installed: `startActivity` succeeds and the helper is never reached. Callers keep constructing the client with their presenter as before, and the listener interface is untouched. The extra's key goes into a private constant so the literal lives in one place. Both the file header and the class Javadoc describe the routing, so both need a sentence about the fallback to stay accurate.

Two examples make the difference concrete. Take an `intent:` link that names a scanner package and sets `S.browser_fallback_url` to an https page, on a device without the scanner. Today `startActivity` throws, the trace is printed, true is returned and the page does not move. With the helper, the listener hears `onUrlLoading` with that https address, the web view loads it, and true is still returned. Now take the same link with no fallback. Today it again does nothing. Afterwards the store page for the named package opens, or nothing happens if no store is installed. A `tel:` link on a device without a dialer prints the trace and stays put, both now and afterwards.

A test with a mocked context should cover several cases. A throwing `startActivity` plus an https fallback must produce one `onUrlLoading` call and one `loadUrl` with that URL. A `javascript:` fallback must be ignored and fall through to the package. A missing package and fallback must produce no further calls. A malformed `intent:` URL must still return true without touching the context.

@@ -1,8 +1,10 @@
 /*
  * Routes each URL the web view is asked to open and relays page events to one OnWebViewListener.
  * Both shouldOverrideUrlLoading overloads end in the String one, which either lets the view load
- * the link or turns it into an Intent and starts it. onPageFinished tells a BXWebView its load is
- * done before telling the listener, and onReceivedError passes on only main-frame failures.
+ * the link or turns it into an Intent and starts it; when no app takes an intent: link, its
+ * browser fallback URL or the named app's store page is opened instead. onPageFinished tells a
+ * BXWebView its load is done before telling the listener, and onReceivedError passes on only
+ * main-frame failures.
  */
 package com.renvevik.gcm.webkit;
 
@@ -22,9 +24,14 @@
 /**
  * Reports page start and finish, the URL being loaded and errors of the main page to the
  * presenter. http(s) links load in the web view; other schemes (tel:, mailto:, intent:, market:)
- * go to the app that handles them.
+ * go to the app that handles them. If no app handles an intent: link, its browser_fallback_url is
+ * loaded in the web view when it is an http(s) URL, or else the store page of the package it names
+ * is opened.
  */
 public class WebClient extends WebViewClient {
+
+    /** String extra that an intent: link sets with S.browser_fallback_url. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Set once by the constructor and never null-checked, so a null listener throws on the first
@@ -43,19 +50,53 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             mListener.onUrlLoading(url);
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = url.startsWith("intent:")
+            intent = url.startsWith("intent:")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
             view.getContext().startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openFallback(view, intent);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Called when no installed app handles the intent. Loads its http(s) browser fallback URL in
+     * the web view, or else opens the store page of the package it names; otherwise does nothing.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            mListener.onUrlLoading(fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage == null) {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + targetPackage)));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
